The employee reports screen fetches the whole list from the server every time its view is built. After a rotation, or when the user comes back to the screen, the list is empty and a spinner shows until a new request returns, even though the reports were already loaded. A refresh started while another is still running does not cancel it, so an older, slower response can land after a newer one and overwrite it. Loaded reports should survive view and fragment recreation, and only the newest request should update the list. A fetch that was cut off should start again when the screen returns.

Right now the fragment keeps nothing between views. onViewCreated builds a fresh ReportsListAdapter around `new ArrayList<>()` and then calls loadReports unconditionally. The only copy of the fetched reports lives inside the adapter, and the adapter is rebuilt along with the view. So any configuration change, and any return from the back stack that rebuilds the view, throws the list away and sends the same getReports request again. The header comment and the comment above the adapter both say this plainly: the adapter starts empty and is only filled once loadReports delivers data.

The second weakness is spelled out in the comment on refresh: "Each call starts a new request without cancelling one still in flight." Every subscription goes into the shared CompositeDisposable, and nothing removes it until onDestroyView clears the composite. Two overlapping refreshes therefore both reach onNext, and each calls adapter.updateAll. Whichever arrives last wins, and that need not be the one that started last. The activity hosting this fragment calls refresh on it, probably after the user returns from editing a report, so overlapping calls are realistic. Finished subscriptions also pile up in the composite until the view is destroyed.

I want the fragment itself to own the last good list. I add a field, loadedReports, that stays null until a fetch succeeds and then holds a copy of what the API returned. A fragment instance survives onDestroyView when it sits on the back stack, so this field alone covers the case where only the view is rebuilt. For real recreation, such as rotation or process death, I also write the list to the saved state and read it back in a new onCreate override. ParentFragment probably does not override onCreate in a way that stops this, but that still has to be checked.

Saving the list relies on Report being Parcelable. onItemClick already casts a Report to Parcelable before putting it in an intent extra, so that is how the rest of the program treats it. I keep the same style. In onSaveInstanceState I copy the reports into an ArrayList<Parcelable> with that cast and store it with putParcelableArrayList. In onCreate I read the ArrayList<Parcelable> back and cast each element to Report. This avoids depending on the static type of Report in a generic bound. It also keeps to the one pattern the file already trusts.

With a cached list, onViewCreated seeds the adapter with a copy of loadedReports when there is one, and with an empty list otherwise. It then fetches only when there is nothing cached or a fetch was cut off. The adapter gets its own copy because updateAll may change the list it was given. The cached list must not change behind the fragment's back.

Caching on its own would bring in a new bug. Say a refresh is in flight when the view is destroyed. onDestroyView clears the composite, so that request is disposed and never reports back. If the cache holds an older list, the rebuilt view would show it and never fetch again. The user's refresh would be lost without a sign. To cover this I track a fetchPending flag. loadReports sets it before it subscribes. onNext and onError clear it. A disposed request receives neither, so the flag stays set, and onViewCreated fetches when loadedReports is null or fetchPending is true. The flag is saved and restored with the list, so a fetch cut off by rotation also restarts.

For overlapping requests I keep a reference to the current request's Disposable in currentRequest. When loadReports runs while a request is still in flight, it calls disposables.remove on the old one first. On a CompositeDisposable, remove also disposes, so the old response is dropped by the main-thread observeOn and never reaches the adapter. This is simpler than the other option the code suggests, which is to stamp each response with a sequence number and ignore stale ones. The existing disposal mechanism already does this job, and a cancelled request also stops using the network.

So that finished requests do not pile up in the composite, the observer holds its own Disposable in a private field. A small release helper runs on onError and onComplete and calls disposables.delete on it. delete only detaches, and the subscription has already ended by then. The helper also clears currentRequest, but only when currentRequest still points at this observer's request. A newer request may have replaced it in the meantime, and that one must not lose its slot. onDestroyView sets currentRequest to null after clearing the composite, because the reference would otherwise point at a request that is already disposed.

Error handling keeps its visible behaviour. A failed fetch still hides the progress indicator and calls showNoConnection. loadedReports is left untouched, so a failed refresh does not wipe the list already on screen. Because fetchPending is cleared on error, rebuilding the view does not retry a request that simply failed, unless no list was ever loaded. In that case loadedReports is still null and the fetch runs as it does today.

A few edge cases are worth spelling out. A new request calls showProgress again after cancelling the old one. The old one's hideProgress never fires, and the new one's does, so the indicator stays balanced. Saved state has a size limit, so a very large report list could push the bundle too far. The lists here are one employee's assigned reports and are probably small, but it is a trade-off I accept knowingly. The where-filter, the token lookup, the item click routing and the "edit" extra all stay exactly as they are.

Take rotation as an example. Today, after a list of five reports has loaded, rotating runs onViewCreated again. The screen shows zero rows and a spinner, and a second getReports request goes out. With the new code, onCreate restores the five reports from the bundle and fetchPending is false. onViewCreated builds the adapter with those five rows and sends no request.

Now take two overlapping refreshes, A and then B, where A's response returns after B's. Today both reach onNext, so the list first shows B's data and then flips back to A's older data. With the new code, starting B removes and disposes A, only B's onNext runs, and loadedReports ends up as B's reports.

Several comments become false and need fixing. The header comment now describes the cache, the saved state and the single in-flight fetch. The adapter comment now says the adapter starts with any cached reports. The refresh comment now says the request in flight is cancelled first. The comment on clear in onDestroyView stays accurate, because loadReports still adds to the same composite afterwards.

A test should pin down five behaviours. Recreating the fragment from a saved bundle with reports shows them without calling getReports. Calling refresh twice delivers only the second response to the adapter. Destroying the view during a fetch and then recreating it starts a new fetch, even when a list is cached. An error after a successful load leaves the cached list in place. Last, saving a bundle while a fetch is pending makes the recreated fragment fetch again.

@@ -1,7 +1,11 @@
 /*
  * Shows the signed-in employee's reports in a list and opens an edit or details screen when a row
  * is tapped. Views are bound in onCreateView, the list and its adapter are built in onViewCreated,
- * and then reports are fetched from the employee API off the main thread and delivered back on it.
+ * and reports are fetched from the employee API off the main thread and delivered back on it. A
+ * fetched list is kept by the fragment and written to its saved state, so rebuilding the view or
+ * recreating the fragment shows the same reports again without a new request; only a view with
+ * nothing loaded yet, a fetch that was cut off, or an explicit refresh fetches. At most one fetch
+ * runs at a time.
  * Each fetch subscription goes into a shared CompositeDisposable, which is cleared in
  * onDestroyView before the view bindings are released, so no callback reaches views that are gone.
  */
@@ -56,6 +60,34 @@
 
     private LocalRepo localRepo;
 
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+
+    // Last list delivered by the API; null until the first fetch succeeds.
+    private ArrayList<Report> loadedReports;
+
+    // The fetch currently in flight, if any; a new fetch disposes it first.
+    private Disposable currentRequest;
+
+    // True from the start of a fetch until it succeeds or fails, so a fetch that was cut off when
+    // the view went away is started again when the view comes back.
+    private boolean fetchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_REPORTS);
+            if (saved != null) {
+                loadedReports = new ArrayList<>();
+                for (Parcelable p : saved) {
+                    loadedReports.add((Report) p);
+                }
+            }
+            fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgment_reports, container, false);
@@ -73,14 +105,21 @@
         NumberFormat formatter = NumberFormat.getInstance(new Locale(LocaleHelperImpl.getInstance(getActivity()).getLanguage().getCode()));
         formatter.setGroupingUsed(false);
         String local = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
-        // The adapter starts with an empty list and is only filled once loadReports delivers data.
-        adapter = new ReportsListAdapter(new ArrayList<>(),true, local, formatter);
+        // The adapter starts with a copy of the reports already loaded, if any, and is otherwise
+        // filled once loadReports delivers data.
+        ArrayList<Report> initial = new ArrayList<>();
+        if (loadedReports != null) {
+            initial.addAll(loadedReports);
+        }
+        adapter = new ReportsListAdapter(initial,true, local, formatter);
         rvReports.setLayoutManager(layoutManager);
         rvReports.setAdapter(adapter);
         CustomDivider divider = new CustomDivider(getContext(), layoutManager.getOrientation());
         rvReports.addItemDecoration(divider);
         adapter.setOnItemClickListener(this);
-        loadReports();
+        if (loadedReports == null || fetchPending) {
+            loadReports();
+        }
     }
 
     /**
@@ -89,6 +128,12 @@
      * token.
      */
     private void loadReports() {
+        if (currentRequest != null) {
+            // remove() also disposes, so the older response can no longer overwrite this one.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        fetchPending = true;
         showProgress();
         GPHAPIBuilder
                 .getEmployeeAPI()
@@ -96,26 +141,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Report>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ArrayList<Report> reports) {
+                        fetchPending = false;
                         hideProgress();
+                        loadedReports = new ArrayList<>(reports);
                         adapter.updateAll(reports);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fetchPending = false;
+                        release();
                         hideProgress();
                         showNoConnection();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // The subscription has ended, so it only needs to leave the composite.
+                    private void release() {
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
+                        if (request != null) {
+                            disposables.delete(request);
+                        }
                     }
                 });
     }
@@ -127,7 +190,22 @@
         // clear() disposes pending requests but keeps the composite usable, so a later loadReports
         // can still add to it.
         disposables.clear();
+        // A fetch cut off here keeps fetchPending set, so onViewCreated starts it again.
+        currentRequest = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReports != null) {
+            ArrayList<Parcelable> saved = new ArrayList<>();
+            for (Report report : loadedReports) {
+                saved.add((Parcelable) report);
+            }
+            outState.putParcelableArrayList(STATE_REPORTS, saved);
+        }
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
     }
 
     @Override
@@ -136,7 +214,8 @@
     }
 
     /**
-     * Each call starts a new request without cancelling one still in flight.
+     * Fetches the reports again. A request still in flight is cancelled first, so only the newest
+     * response reaches the list.
      */
     public void refresh() {
         loadReports();
